When one of the shared UI test helpers gives up, its failure says almost nothing about the app. A timed-out wait repeats only the caller's description, clicking a row that is not there reports a missing collection element, and expecting an event to be opened when nothing was started ends in a bare null pointer exception. The failure should say what the open screens and any showing dialog display at that moment, and which screen is started next, so that a failing test can be understood without rerunning it under a debugger. Passing tests must behave as before.

The helpers in this base class are where most UI tests fail, because they do the waiting, the clicking and the check that an event was opened. Each of them knows which screens the test is working with, yet none of them passes that on. I want the failure text to carry the state of the UI, since that is the first thing anyone asks for when a test breaks.

In `waitUntil` the only information is the `what` argument. A test that waits for "the poster to go" fails with "timed out waiting for the poster to go" and nothing more. That message cannot distinguish a screen still loading from one that shows an error text or a dialog that blocks it. These three cases need different fixes, so the message should tell them apart.

`click` is worse, because it uses `first` with a predicate. If the list holds one row showing "Bachata Workshop" and the test clicks "Salsa Night", the standard library throws a `NoSuchElementException` that talks about a collection and a predicate. Neither the wanted text nor the rows that exist appear in it. The usual cause is a slightly different title or a list that is still empty, and both are obvious once the rows are printed.

`assertEventOpened` reads `nextStartedActivity` and goes straight to `opened.component`. When no activity was started, `opened` is null and the line throws a null pointer exception. For an assertion helper, that is the wrong kind of failure: it looks like a defect in the test code, although it means that the app did not navigate.

The common need is one description of what is on display, so I write a single private function, `whatIsShown`, and let all three helpers append its result. The `screens` list already holds every controller that a test opened through `open`, so no new bookkeeping is needed. The alternative is to have each test pass its own diagnostic text, but that would spread the same work over many classes and would be forgotten in exactly the tests that need it.

For each screen that is not destroyed, the description gives the class name and the texts it shows. A screen that has called `finish` may not be destroyed yet, so I mark it as finishing; otherwise the message would suggest that the user is still looking at it. The latest dialog is included only while `isShowing` is true, because a dismissed dialog would mislead. The next started activity is read with `peekNextStartedActivity`, which leaves it in the queue.

Texts come from two worlds here, classic views and Compose. For a `TextView` I take its `text`, and for a `ComposeView` I need the semantics tree, which `rows` already walks with two local functions. I move that traversal into private members, `composables`, `subtree` and `ownTexts`, so that `rows` and the description share it. Only views for which `isShown` is true are read, which matches the filter that `rows` applies to its compose views.

The result of `rows` must not change through this move. It still takes the shown compose views under `root`, flattens their unmerged semantics trees with each parent before its children, keeps the nodes with an `OnClick` action and maps each to the texts in its subtree. A compose view whose first child is not a `ViewRootForTest` still contributes nothing, because `composables` returns an empty list for it where the old code dropped it with `mapNotNull`.

With the new code, the failed click above starts with: no clickable row shows "Salsa Night"; the rows show [[Bachata Workshop]]. The description of the screens follows on the next lines. If there are no clickable rows at all, the list prints as [], which points at a screen that has not loaded. The poster wait keeps its sentence word for word, and the lines after it name each open screen with its texts, or say that no screen is open.

The description runs while another failure is being reported, so it must not replace that failure with one of its own. Reading a view tree can go wrong, for instance if a screen is half torn down. `describeScreen` therefore wraps the reading in `runCatching` and reports that the screen could not be read, together with the exception. It receives the root as a lambda, so that fetching the decor view is covered by the same protection.

Exception types deserve some care, since a test could depend on them. `waitUntil` still fails through `check`, so it remains an `IllegalStateException`, and `click` still throws `NoSuchElementException`, only with a useful message. The one deliberate change is in `assertEventOpened`, which now throws an `AssertionError` instead of a null pointer exception when nothing was started. JUnit then counts it as a failed assertion, and that is what it is.

Nothing changes for callers that pass. `waitUntil` keeps its parameters, so calls such as the one that waits for the poster to go compile as they are, and `check` evaluates its message lambda only when the condition is false. `click` keeps its single parameter and still returns what the `OnClick` action returns, although I now spell out `Boolean` because it has a block body. The two existing `assertEquals` checks in `assertEventOpened` stay as they are.

I considered putting screenshots or a full dump of the view hierarchy into the message. Robolectric trees are deep, and most of such a dump would be layout containers with no meaning for the reader. The texts are what the tests compare against, so they are the most useful summary. Blank texts are skipped for the same reason. The content typed into a Compose text field is probably kept under a different semantics property than `Text`, so it does not appear, and I accept that limit for now.

If I pin this down with tests, the valuable ones provoke each failure on purpose. One clicks a title that does not exist and checks that the message contains both the wanted title and a title that is present. Another calls `assertEventOpened` right after opening a screen that starts nothing, and expects an `AssertionError` that names the event id. A third waits on a condition that never holds while a dialog is showing, and checks that the dialog's text appears; it is slow, because it has to sit out the full timeout.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import backend.Backend
@@ -28,6 +29,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -62,7 +64,10 @@
         (dispatcher.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(dispatcher) as Runnable).run()
     }
 
-    /** Screens a test opened with [open]; closed afterwards so their listeners stop reacting to the next test's store. */
+    /**
+     * Screens a test opened with [open]; closed afterwards so their listeners stop reacting to the next test's store.
+     * Until then, the message of a helper that gives up says what they show.
+     */
     private val screens = mutableListOf<ActivityController<*>>()
 
     protected inline fun <reified T : Activity> open(intent: Intent? = null): T = open(T::class.java, intent)
@@ -74,6 +79,42 @@
     fun closeScreens() {
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
+
+    /**
+     * What there is to see when a helper gives up, for its failure message: a line for each open screen, one for the
+     * dialog showing, and one for the screen started next. Only looks: the started screen stays in the queue.
+     */
+    private fun whatIsShown(): String {
+        val lines = mutableListOf<String>()
+        screens.map { it.get() }.filterNot { it.isDestroyed }.forEach { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            lines += describeScreen(name) { screen.window.decorView }
+        }
+        if (lines.isEmpty()) lines += "no screen is open"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += describeScreen("the dialog") { dialog.window!!.decorView }
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { intent ->
+            lines += "started next: ${intent.component?.className ?: intent.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line with the texts under [root]; trouble reading them is reported there, so it never hides the failure itself. */
+    private fun describeScreen(name: String, root: () -> View): String {
+        val texts = runCatching { shownTexts(root()) }.getOrElse { return "$name could not be read: $it" }
+        return if (texts.isEmpty()) "$name shows no text" else "$name shows " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts on screen under [root], of views and composables alike. */
+    private fun shownTexts(root: View): List<String> =
+        allViews(root).filter { it.isShown }.flatMap { view ->
+            when (view) {
+                is TextView -> listOf(view.text.toString())
+                is ComposeView -> composables(view).flatMap { ownTexts(it) }
+                else -> emptyList()
+            }
+        }.filter { it.isNotBlank() }
 
     /** Signs up Mia with a profile of the given type; returns her uid. */
     protected fun signInMia(type: String = "user"): String {
@@ -88,7 +129,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${whatIsShown()}" }
             Thread.sleep(20)
         }
     }
@@ -104,22 +145,33 @@
     }
 
     /** The clickable composable nodes (event rows and the like) shown on screen (under [root]), each with the texts it shows. */
-    protected fun Activity.rows(root: View = window.decorView): Map<SemanticsNode, List<String>> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        fun texts(node: SemanticsNode): List<String> =
-            walk(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        return allViews(root).filterIsInstance<ComposeView>().filter { it.isShown }.mapNotNull { it.getChildAt(0) as? ViewRootForTest }
-            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    protected fun Activity.rows(root: View = window.decorView): Map<SemanticsNode, List<String>> =
+        allViews(root).filterIsInstance<ComposeView>().filter { it.isShown }.flatMap { composables(it) }
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .associateWith { texts(it) }
+            .associateWith { row -> subtree(row).flatMap { ownTexts(it) } }
+
+    /** All composable nodes of [view], each parent before its children; none if it has no content yet. */
+    private fun composables(view: ComposeView): List<SemanticsNode> =
+        (view.getChildAt(0) as? ViewRootForTest)?.let { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** The texts of [node] itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Clicks the first of the [rows] that shows the text [row]; if none does, the failure says which rows there are. */
+    protected fun Activity.click(row: String): Boolean {
+        val found = rows()
+        val node = found.entries.firstOrNull { row in it.value }?.key
+            ?: throw NoSuchElementException("no clickable row shows \"$row\"; the rows show ${found.values}\n${whatIsShown()}")
+        return node.config[SemanticsActions.OnClick].action!!.invoke()
     }
-
-    protected fun Activity.click(row: String) =
-        rows().entries.first { row in it.value }.key.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** Asserts that the screen started last is the detail of event [id], as the navigator opens it. */
     protected fun assertEventOpened(id: String) {
         val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("event $id was not opened: no screen was started\n${whatIsShown()}")
         assertEquals(ActivityEvent::class.java.name, opened.component?.className)
         assertEquals(id, (opened.getSerializableExtra("event_extras") as EventExtras.WithId).id)
     }
